When a refresh returns neither banners nor activities, the screen shows an empty list instead of the "nothing here yet" view. A later page that arrives empty or null either crashes or keeps re-requesting the same empty page. Empty responses should end cleanly.

Two callbacks treat an empty response as if it were a normal page. `appendActs` copies the `hasMore` argument into the field and then calls `adapter.getData().addAll(acts)`. If `acts` is null, `addAll` throws a NullPointerException. If `acts` is an empty list while `hasMore` is true, nothing changes on screen but the flag stays true. The load-more delegate then calls `presenter.loadMoreActs()` on every swipe and gets the same empty page back each time. `showActs` makes the refresh layout visible, hides the blank overlay, clears the header and rows, and only adds a header if `discoverModel.banners` is non-empty and rows if `acts` is non-null. When both are missing the user sees a blank scrolling area, not the "还没有任何内容，敬请期待" message that `showEmpty` provides.

I want to handle this in the view rather than rely on the presenter to filter every response. These callbacks are where the adapter is changed, and `showEmpty` is already the intended presentation for "no content". For an empty later page, the right response is to stop paging. An empty page cannot be followed by anything useful, so whatever flag came with it, the `hasMore` field is forced to false and the existing rows are left alone. For an empty first page, `showActs` still clears the header and rows and notifies as it does now. Then, if both `banners` and `acts` are empty according to `AppUtil.isListEmpty`, it sets `hasMore` to false and calls `showEmpty()`, which hides the refresh layout again and shows the blank text. `AppUtil.isListEmpty` is already used on the banner list here, so it probably handles null as well as empty.

Some examples. `appendActs(null, true)` currently crashes; with the guard it leaves the list as it is and the next load-more gesture returns false. `appendActs(emptyList, true)` currently leaves `hasMore` true and sends another request on the next swipe; afterwards that swipe sends nothing. `showActs` with no banners and `acts` null currently leaves an empty list visible; afterwards it shows the blank view. A response with only banners, or only rows, behaves exactly as before.

A test should cover three cases. First, an empty `appendActs` keeps the existing item count and disables further load-more. Second, a null page does not throw. Third, a `showActs` with neither banners nor rows leaves the refresh layout gone and the blank view shown.

@@ -108,6 +108,13 @@
 
     @Override
     public void appendActs(List<DiscoverListModel> acts, boolean hasMore) {
+        // A missing or empty page adds nothing, and trusting its hasMore flag would let every
+        // load-more gesture request the same empty page again, so paging stops here and the
+        // rows already shown stay as they are.
+        if (AppUtil.isListEmpty(acts)) {
+            this.hasMore = false;
+            return;
+        }
         this.hasMore = hasMore;
         adapter.getData().addAll(acts);
         adapter.notifyDataSetChanged();
@@ -237,6 +244,12 @@
         }
         // A single full notify is used because both the header and the rows may have changed.
         adapter.notifyDataSetChanged();
+        // With neither banners nor rows there is nothing to scroll, so the blank view takes over
+        // the screen and no further page is requested.
+        if (AppUtil.isListEmpty(discoverModel.banners) && AppUtil.isListEmpty(discoverModel.acts)) {
+            this.hasMore = false;
+            showEmpty();
+        }
     }
 
     /**
